EntityService keeps its seven preformatted price and date strings as seven separate fields. Each one repeats the same arrangement: its own declaration and its own copy of the check that decides whether the value is present. Nothing ties the seven together except a comment, so a new charge string means repeating the pattern again, and a change to the presence rule means touching seven methods. Please have them stored as one group, with the presence rule stated once. All existing public getters, setters and has* checks must keep their names, signatures and results, including null for a value never set.

The entity holds seven strings that arrive already formatted: activation cost, activation charge, rate, deactivation charge, turn-on charge rate, turn-off charge rate and operation date. The comment above them already treats them as one family, saying that they are stored and returned without parsing and that each has a has* check going through hasStringValue. The code does not express that family anywhere, though. It declares seven unrelated String fields and leaves the comment to carry the rule.

The repetition shows most clearly in the has* methods. Seven of them consist of the same call, hasStringValue, applied to a different field. Each is trivial, but the rule for what counts as a present formatted value exists in seven copies. If that rule ever needs to differ from the general text check, somebody has to find all seven, and one of them, hasActivationCharge, sits apart from the rest and lacks the Formatted part of the name, so it is the easy one to miss.

I want the family to be a real thing in the class. A private enum, FormattedValue, names the seven kinds, and a single EnumMap from that enum to String holds the values. The getters read from the map, the setters write to it, and the seven checks go through one private method, hasFormattedValue, which is the only place that applies hasStringValue to these strings.

The simplest alternative is to keep the fields and only add a private helper for the checks. That would not gain anything: the helper would take a String and pass it straight to hasStringValue, which is what the methods do already. The duplication comes from having seven independent storage slots, so the check can only be shared in a meaningful way once the storage is shared and a value can be referred to by its kind.

Another option is to replace the public methods with one getter and one setter that take the kind. That would cut far more code, but it would break callers. The details screen reads getFormattedRate, getFormattedActivationCharge, getFormattedActivationCost and getFormattedDeactivationCharge and branches on hasActivationCharge, and the detailed loader reads getFormattedTurnOnChargeRate. Those names are the contract of this class, so they stay as thin accessors and the enum stays private.

I also stop at these seven strings. The description, group id and links are texts as well, but they mean different things and are not a set of one kind. Putting every string into a map would turn the entity into a loosely labelled bag. The formatted strings are the group that the class itself already describes as belonging together, and that is a sensible boundary.

The map is an EnumMap for two reasons. Its keys can only be the declared kinds, so a mistyped key cannot compile, which a map keyed by plain strings would not give me. It also accepts null values, and that matters because the present setters accept null: calling setFormattedRate(null) simply stores null today. With EnumMap, put with a null value is legal, and the later read returns null again.

Take a rate as an example. After setFormattedRate("10 per day"), the present getFormattedRate returns "10 per day" from its field, and hasFormattedRate evaluates hasStringValue("10 per day"). With the map, the setter puts "10 per day" under RATE, the getter returns the same reference, and hasFormattedRate reaches hasStringValue with exactly that string. The answer is the same because the helper and its argument are the same.

Now take a fresh entity on which nothing has been set. Today formattedOperDate is null by default, so getFormattedOperDate returns null and hasFormattedOperDate evaluates hasStringValue(null). With the map there is no entry under OPER_DATE, so get returns null, the getter returns null, and the check again evaluates hasStringValue(null). An absent entry and an entry holding null are indistinguishable through the public methods, which is right, since the class makes no such distinction today.

An empty string needs no special care either. It is stored as it is, returned as it is and handed to hasStringValue as it is. I deliberately do not drop empty or null values in the setters, because that would make getters return something other than what was set. Overload resolution also stays put: the map is typed to String, so the argument passed to hasStringValue still has the static type String.

The main slip to guard against is a crossed key. Activation cost and activation charge differ by one word, and the turn-on and turn-off rates by even less. With fields, a swapped name is an error that reads as a plausible line, and with enum constants that remains true, so I match every getter, setter and check against its constant by name. The enum lists the kinds in the order in which the fields are declared now, although nothing depends on that order.

The private field names disappear, which matters only if something reaches this entity by reflection, such as a serializer that maps fields by name. The detailed loader creates the entity with its constructor, so it is probably an in-memory object filled by loaders, and nothing here suggests stored field names. It still has to be checked that no cache writes instances of it out. The map is created in a field initializer and is final, so any instance built through a constructor has it ready before a setter can run.

A test should pin down independence and pairing. It would set seven distinct strings through the seven setters and assert that each getter returns its own, which catches any constant crossed between a setter and its getter at once. A second case on a fresh instance would assert that all seven getters return null and that the has* checks agree with hasStringValue for null. A third would set a value, overwrite it with null, and expect null back. All three should hold for the present fields too, which makes them a fair check that behaviour does not move.

The cost is modest: a map lookup in place of a field read, one small map per entity, and one more private type to read past. The class does not get much shorter, because the public accessors have to stay. What improves is that adding a formatted value means one constant plus its accessors, and that the presence rule has a single home. The comments need to follow as well, so the file header mentions the shared map, and the text that explained the seven fields now describes the enum and the map.

@@ -3,14 +3,17 @@
  * date strings, links, a badge, an order and a set of flags, plus a list of config parameters.
  * Each value has a plain getter and setter. Most text, list and reference fields also have a has*
  * check: text and list checks delegate to the Entity helpers hasStringValue and hasListValue, and
- * badge and accountTypeIcon are tested against null.
+ * badge and accountTypeIcon are tested against null. The preformatted price and date strings share
+ * one map keyed by FormattedValue, and their has* checks share hasFormattedValue.
  */
 package ru.quararo.services.logic.entities;
 
 import android.text.Spannable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quararo.components.logic.entities.Entity;
 
@@ -36,16 +39,24 @@
     private String groupId;
 
     /**
-     * Already formatted strings, stored and returned without parsing; each has a has* check that
-     * goes through hasStringValue.
-     */
-    private String formattedActivationCost;
-    private String formattedActivationCharge;
-    private String formattedRate;
-    private String formattedDeactivationCharge;
-    private String formattedTurnOnChargeRate;
-    private String formattedTurnOffChargeRate;
-    private String formattedOperDate;
+     * The kinds of already formatted strings kept here. Each kind has its own public getter, setter
+     * and has* check, which refer to the value by its constant.
+     */
+    private enum FormattedValue {
+        ACTIVATION_COST,
+        ACTIVATION_CHARGE,
+        RATE,
+        DEACTIVATION_CHARGE,
+        TURN_ON_CHARGE_RATE,
+        TURN_OFF_CHARGE_RATE,
+        OPER_DATE
+    }
+
+    /**
+     * Already formatted strings by kind, stored and returned without parsing. A kind that was never
+     * set has no entry and reads as null, the same as a kind that was set to null.
+     */
+    private final Map<FormattedValue, String> formattedValues = new EnumMap<>(FormattedValue.class);
 
     private String link;
     /**
@@ -111,31 +122,31 @@
     }
 
     public String getFormattedActivationCharge() {
-        return formattedActivationCharge;
+        return formattedValues.get(FormattedValue.ACTIVATION_CHARGE);
     }
 
     public String getFormattedActivationCost() {
-        return formattedActivationCost;
+        return formattedValues.get(FormattedValue.ACTIVATION_COST);
     }
 
     public String getFormattedDeactivationCharge() {
-        return formattedDeactivationCharge;
+        return formattedValues.get(FormattedValue.DEACTIVATION_CHARGE);
     }
 
     public String getFormattedOperDate() {
-        return formattedOperDate;
+        return formattedValues.get(FormattedValue.OPER_DATE);
     }
 
     public String getFormattedRate() {
-        return formattedRate;
+        return formattedValues.get(FormattedValue.RATE);
     }
 
     public String getFormattedTurnOffChargeRate() {
-        return formattedTurnOffChargeRate;
+        return formattedValues.get(FormattedValue.TURN_OFF_CHARGE_RATE);
     }
 
     public String getFormattedTurnOnChargeRate() {
-        return formattedTurnOnChargeRate;
+        return formattedValues.get(FormattedValue.TURN_ON_CHARGE_RATE);
     }
 
     public String getGroupId() {
@@ -197,7 +208,7 @@
     }
 
     public boolean hasActivationCharge() {
-        return hasStringValue(formattedActivationCharge);
+        return hasFormattedValue(FormattedValue.ACTIVATION_CHARGE);
     }
 
     public boolean hasBadge() {
@@ -209,27 +220,34 @@
     }
 
     public boolean hasFormattedActivationCost() {
-        return hasStringValue(formattedActivationCost);
+        return hasFormattedValue(FormattedValue.ACTIVATION_COST);
     }
 
     public boolean hasFormattedDeactivationCharge() {
-        return hasStringValue(formattedDeactivationCharge);
+        return hasFormattedValue(FormattedValue.DEACTIVATION_CHARGE);
     }
 
     public boolean hasFormattedOperDate() {
-        return hasStringValue(formattedOperDate);
+        return hasFormattedValue(FormattedValue.OPER_DATE);
     }
 
     public boolean hasFormattedRate() {
-        return hasStringValue(formattedRate);
+        return hasFormattedValue(FormattedValue.RATE);
     }
 
     public boolean hasFormattedTurnOffChargeRate() {
-        return hasStringValue(formattedTurnOffChargeRate);
+        return hasFormattedValue(FormattedValue.TURN_OFF_CHARGE_RATE);
     }
 
     public boolean hasFormattedTurnOnChargeRate() {
-        return hasStringValue(formattedTurnOnChargeRate);
+        return hasFormattedValue(FormattedValue.TURN_ON_CHARGE_RATE);
+    }
+
+    /**
+     * The one presence rule for all formatted strings; a kind without an entry is checked as null.
+     */
+    private boolean hasFormattedValue(FormattedValue kind) {
+        return hasStringValue(formattedValues.get(kind));
     }
 
     public boolean hasGroupId() {
@@ -341,31 +359,31 @@
     }
 
     public void setFormattedActivationCharge(String formattedActivationCharge) {
-        this.formattedActivationCharge = formattedActivationCharge;
+        formattedValues.put(FormattedValue.ACTIVATION_CHARGE, formattedActivationCharge);
     }
 
     public void setFormattedActivationCost(String formattedActivationCost) {
-        this.formattedActivationCost = formattedActivationCost;
+        formattedValues.put(FormattedValue.ACTIVATION_COST, formattedActivationCost);
     }
 
     public void setFormattedDeactivationCharge(String formattedDeactivationCharge) {
-        this.formattedDeactivationCharge = formattedDeactivationCharge;
+        formattedValues.put(FormattedValue.DEACTIVATION_CHARGE, formattedDeactivationCharge);
     }
 
     public void setFormattedOperDate(String formattedOperDate) {
-        this.formattedOperDate = formattedOperDate;
+        formattedValues.put(FormattedValue.OPER_DATE, formattedOperDate);
     }
 
     public void setFormattedRate(String formattedRate) {
-        this.formattedRate = formattedRate;
+        formattedValues.put(FormattedValue.RATE, formattedRate);
     }
 
     public void setFormattedTurnOffChargeRate(String formattedTurnOffChargeRate) {
-        this.formattedTurnOffChargeRate = formattedTurnOffChargeRate;
+        formattedValues.put(FormattedValue.TURN_OFF_CHARGE_RATE, formattedTurnOffChargeRate);
     }
 
     public void setFormattedTurnOnChargeRate(String formattedTurnOnChargeRate) {
-        this.formattedTurnOnChargeRate = formattedTurnOnChargeRate;
+        formattedValues.put(FormattedValue.TURN_ON_CHARGE_RATE, formattedTurnOnChargeRate);
     }
 
     public void setGroupId(String groupId) {
